A lock's bag counts as collected only when several separate values are set one after another, and nothing keeps them in step. The flag can be set without a time or a collector, a second collection silently replaces the first, and there is no single way to take back a mistaken one. We want the lock to record a collection or its reversal as one step, including who changed the entry, tell whether anything changed, refuse an empty user or missing time, and answer plainly whether the bag is collected. Existing getters and setters must behave as now.

The collection state of a bag is spread over three fields: bagCollected, bagCollectedOn and bagCollectedBy. A fourth, lastChangedBy, holds the id of whoever changed the entry last. Each bag field has its own setter that assigns exactly one value. Nothing says that they belong together, so every caller has to know the whole set and fill it correctly by hand.

That gap matters because the three values are one fact. If a caller sets the flag to TRUE and forgets the rest, the row claims a collection that nobody made at no known time. The parcel code in this program does set all three in turn, and it also tests the collection time for null separately from the flag when it reads, so the values are already treated as things that may disagree. Whether that code also updates lastChangedBy at that moment still has to be checked.

The second weakness is repetition. Suppose u17 collects the bag at epoch millisecond 1700000000000 and u42 goes through the same setters at 1700000600000. With plain assignments the row ends with u42 and the later time, and the first collection is gone from it without any signal. With collectBag the first call returns true and stores TRUE, the first time, u17 as collector and u17 in lastChangedBy. The second call returns false and leaves all four values as they are.

I prefer a boolean result to an exception for that second call. A bag scanned twice is an ordinary event, not a programming error, and the caller probably wants to decide whether to write a history entry. True means there is something to record and false means there is not. An exception would force every caller to catch something it expects to happen now and then.

Missing arguments are different. An empty user id or a missing time would recreate exactly the half-filled state I want to rule out, so both raise IllegalArgumentException. The checks come before the look at the current state, so a bad call fails the same way whether or not the bag is already collected, and no field has been touched when it fails.

Reversal needs the same treatment. Today, undoing a wrong collection means setting the flag back and remembering to clear the time and the collector as well. If only the flag is reset, the row says not collected while still naming u17. undoBagCollection sets FALSE, clears the time and the collector, and puts the id of the person undoing it in lastChangedBy. Called on a bag that does not count as collected, it returns false and changes nothing.

I choose FALSE rather than null for the undone state. Null is what a lock has when nobody has ever set the flag, and since the Boolean field has no default, that case stays as it is. FALSE says that somebody decided the bag is not collected. For anyone asking the yes or no question the two mean the same, and that is the reason for a method that answers it.

hasCollectedBag compares Boolean.TRUE with the field, so null and FALSE both give false and only TRUE gives true. For a fresh lock, getBagCollected still returns null, and unboxing that fails; hasCollectedBag returns false. The name is deliberate. An isBagCollected method beside getBagCollected would give the same property two readers of different types, which tools working on bean properties may pick up. A name without the is or get prefix avoids that.

The obvious alternative is to make the existing setters smarter, for instance letting setBagCollected(TRUE) fill in the time. I reject it because that setter does not know the user, and because callers that set the three values in their own order would start to get different results. Another is to give the flag a default of FALSE, but then getBagCollected would return FALSE where it now returns null, and the parcel code passes that value on as it stands. Moving the three columns into a type of their own would tidy the model, but queries that use the present property names would probably break.

So the getters and setters keep their bodies, and the column mappings stay the same. The setters gain comments saying that each changes one value only and pointing to the methods that change them together. The header comment and the field comments say the same from the other side, because someone reading the fields first should learn that they form a unit.

One detail concerns the time. Date is mutable, and setBagCollectedOn keeps the very object it is given. In collectBag I store a new Date built from the milliseconds, so a caller that later reuses its own object cannot shift the recorded time. The copy has millisecond precision, which matches what the current caller supplies from a Calendar.

Rows that are already half filled need a thought. If the flag is TRUE but the time and collector are null, the bag counts as collected, so collectBag returns false and does not invent the missing details. Undoing first and collecting again repairs such a row. If the flag is null or FALSE while an old time lingers, undoBagCollection leaves it alone, and the next collectBag overwrites all of it. Both follow from letting the flag alone decide, which is the simplest rule to explain.

The protection against a second collection works on the object in memory. Two transactions that each load the row as not collected can both get true. Preventing that is a matter of locking or versioning where the row is loaded and saved, and I leave it outside this step. The methods also write no history; the caller keeps that duty, and since undoing erases the collector from the row, it should record the reversal if the trail matters.

Tests should pin down a first collection setting all four values, a second one by another user returning false with the first values intact, and an undo leaving FALSE, two nulls and the undoing user. They should check that undoing a fresh lock returns false and leaves the flag null, that hasCollectedBag is false for null and FALSE, and that changing the passed Date afterwards does not move the stored time. Null, empty and blank user ids and a null time should each throw and leave the lock unchanged. One more case should confirm that each single setter still changes only its own field.

@@ -3,7 +3,8 @@
  * and records whether, when and by whom its bag was collected. Only the columns inside the
  * embedded key are written for the schedule and the access point. examSchedule and glamAccessPoint
  * read those same columns, so they follow the key. ExamSchedule's lock collection is the inverse
- * side of examSchedule here.
+ * side of examSchedule here. The flag, time and collector of the bag form one state: collectBag
+ * and undoBagCollection change them together, while the plain setters change one column each.
  */
 package com.elranix.sog.exam.dbo;
 
@@ -48,22 +49,27 @@
 
     /**
      * A Boolean that can be null, and nothing here gives it a default, so check for null before
-     * unboxing it.
+     * unboxing it. For a plain yes or no use hasCollectedBag, which reads null as not collected.
      */
     @Column(name = "bag_collected")
     private Boolean bagCollected;
 
     /**
-     * Stored as a TIMESTAMP, so it keeps the time of day as well as the date.
+     * Stored as a TIMESTAMP, so it keeps the time of day as well as the date. collectBag fills it
+     * and undoBagCollection clears it.
      */
     @Column(name = "bag_collected_on")
     @Temporal(TemporalType.TIMESTAMP)
     private Date bagCollectedOn;
 
+    /** Id of the user who collected the bag; undoBagCollection clears it. */
     @Column(name = "bag_collected_by")
     private String bagCollectedBy;
 
-    /** Id of whoever changed this entry last */
+    /**
+     * Id of whoever changed this entry last. collectBag and undoBagCollection set it, the plain
+     * setters of the bag columns do not.
+     */
     @Column(name = "last_changed_by")
     private String lastChangedBy;
 
@@ -114,6 +120,16 @@
         return bagCollected;
     }
 
+    /**
+     * Tells whether the bag counts as collected. Only the flag decides; null means not collected.
+     */
+    public boolean hasCollectedBag() {
+        return Boolean.TRUE.equals(bagCollected);
+    }
+
+    /**
+     * Sets the flag alone. Use collectBag or undoBagCollection to keep time and collector in step.
+     */
     public void setBagCollected(Boolean bagCollected) {
         this.bagCollected = bagCollected;
     }
@@ -122,6 +138,9 @@
         return bagCollectedOn;
     }
 
+    /**
+     * Sets the time alone and keeps the given Date itself, where collectBag keeps a copy.
+     */
     public void setBagCollectedOn(Date bagCollectedOn) {
         this.bagCollectedOn = bagCollectedOn;
     }
@@ -130,10 +149,63 @@
         return bagCollectedBy;
     }
 
+    /**
+     * Sets the collector alone; neither the flag nor lastChangedBy follows.
+     */
     public void setBagCollectedBy(String bagCollectedBy) {
         this.bagCollectedBy = bagCollectedBy;
     }
 
+    /**
+     * Records that the user collected the bag at the given time, and that the same user changed
+     * this entry last. A bag that already counts as collected keeps its first collector and time.
+     *
+     * @return true if the collection was recorded, false if nothing changed
+     * @throws IllegalArgumentException if userId is empty or collectedOn is null
+     */
+    public boolean collectBag(String userId, Date collectedOn) {
+        checkUserId(userId);
+        if (collectedOn == null) {
+            throw new IllegalArgumentException("collectedOn is required");
+        }
+        if (hasCollectedBag()) {
+            return false;
+        }
+        changeBagCollection(Boolean.TRUE, new Date(collectedOn.getTime()), userId, userId);
+        return true;
+    }
+
+    /**
+     * Takes a collection back: the flag becomes FALSE, and time and collector are cleared. The
+     * former collector is not kept here, so write any history entry from the values read before.
+     *
+     * @param userId id of the user who takes the collection back
+     * @return true if a collection was taken back, false if nothing changed
+     * @throws IllegalArgumentException if userId is empty
+     */
+    public boolean undoBagCollection(String userId) {
+        checkUserId(userId);
+        if (!hasCollectedBag()) {
+            return false;
+        }
+        changeBagCollection(Boolean.FALSE, null, null, userId);
+        return true;
+    }
+
+    /** The one place that changes the whole collection state. */
+    private void changeBagCollection(Boolean collected, Date collectedOn, String collectedBy, String changedBy) {
+        this.bagCollected = collected;
+        this.bagCollectedOn = collectedOn;
+        this.bagCollectedBy = collectedBy;
+        this.lastChangedBy = changedBy;
+    }
+
+    private static void checkUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId is required");
+        }
+    }
+
     public String getLastChangedBy() {
         return lastChangedBy;
     }
